The sign-in tests check the error text after a refused password or code, but never that the refused attempt left the student signed out. The sign-in button's disabled state is checked only with the e-mail typed alone. A password typed alone, the button turning on once both fields are filled, and turning off again when one is cleared are not covered. The gating and failure checks should be complete.

In the e-mail test, the wrong password is checked only through the error on `password_layout`. The test then retypes the password and only the successful attempt checks `hasAuthToken()` and the top fragment. Suppose the app stored a token or moved on to PIN creation before the server refused the password. The error text would still appear and the test would still pass, because the next successful attempt makes `hasAuthToken()` true anyway. The phone test has the same gap: after the short code it asserts only the six-digit error, and after the wrong code only that the verify screen stays on top and the toast text. Nothing checks that no token was stored.

The sign-in button gating is only half pinned. With "alice@students.example" in `enter_email_editText` and the password empty, `isEnabled()` must be false, and that is checked. The mirror case is not checked: "password123" typed and the e-mail empty. It is also never asserted that the button becomes enabled once both are filled. The test only taps it, and a tap in a test could go through regardless of the enabled state. So a button that is always disabled, or one that looks only at the e-mail, would slip through.

For the refusals I add plain assertions at the point of failure, in the tests that already produce them. After the wrong password: `assertFalse(AppPreferences.getInstance().hasAuthToken())`, and the top fragment must not be a `CreatePinFragment`. After the wrong-code toast: the same token assertion. These fit because `startSignedOut` clears the preferences before each test, so a token at that point can only come from the refused attempt. I considered a separate test for refusals, but that would repeat the whole launch-and-type sequence that these tests already run. For the gating, a new test is the better fit, because it asserts nothing about the server and stops before any tap on sign-in.

The new gating test types the password first and expects the button disabled. It then types the e-mail and expects it enabled. It then clears the e-mail with an empty string, the way the unverified-phone test clears its number, and expects disabled again. Finally it refills the e-mail, clears the password, and expects disabled. With the present tests, the password-only case gives no assertion at all. With the new test it must give `false`, and the both-filled case must give `true`. The stored token is probably written only after a successful response, so the new token assertions should hold for the current app. That still has to be confirmed by running the suite.

No existing check is loosened. The new assertions sit after the ones already there, so their order and messages stay unchanged. The comment about the disabled button in the first test remains true. The new test uses only `AppStart.launch`, `tap`, `view` and `type`, called the same way as elsewhere, and needs no new import because `assertFalse` is already imported.

@@ -66,6 +66,9 @@
         AppStart.tap(activity, "sign_in_button");
         assertEquals(activity.getString(app.meta.student.R.string.email_password_incorrect),
                 String.valueOf(error(activity, "password_layout")));
+        // A refused password keeps the student signed out and off PIN creation.
+        assertFalse(AppPreferences.getInstance().hasAuthToken());
+        assertFalse(AppStart.topFragment(activity) instanceof CreatePinFragment);
 
         type(activity, "password_editText", "password123");
         AppStart.tap(activity, "sign_in_button");
@@ -77,6 +80,26 @@
     }
 
     @Test
+    public void emailSignInButtonIsEnabledOnlyWithBothFields() {
+        Activity activity = AppStart.launch().get();
+        AppStart.tap(activity, "login_sign_in_with_email_button");
+
+        // With only the password typed, the sign-in button must still be disabled.
+        type(activity, "password_editText", "password123");
+        assertFalse(AppStart.view(activity, "sign_in_button").isEnabled());
+
+        type(activity, "enter_email_editText", "alice@students.example");
+        assertTrue(AppStart.view(activity, "sign_in_button").isEnabled());
+
+        // Clearing either field disables it again.
+        type(activity, "enter_email_editText", "");
+        assertFalse(AppStart.view(activity, "sign_in_button").isEnabled());
+        type(activity, "enter_email_editText", "alice@students.example");
+        type(activity, "password_editText", "");
+        assertFalse(AppStart.view(activity, "sign_in_button").isEnabled());
+    }
+
+    @Test
     public void phoneSignInRefusesShortAndWrongCodesThenRoutesTheStudent() {
         Activity activity = AppStart.launch().get();
         AppStart.tap(activity, "login_sign_in_with_phone_number_button");
@@ -98,6 +121,8 @@
         // A wrong code keeps the verify screen on top and shows a toast.
         assertTrue(AppStart.topFragment(activity) instanceof VerifyPhoneNumberFragment);
         assertEquals("The code is incorrect", ShadowToast.getTextOfLatestToast());
+        // Neither refused code signs the student in.
+        assertFalse(AppPreferences.getInstance().hasAuthToken());
 
         type(activity, "enter_verification_code_editText", code);
         AppStart.tap(activity, "enter_verification_code_continue_button");
